The custom label typed in the small tail edit dialog is submitted exactly as entered, so stray spaces at the ends, long gaps and pasted line breaks end up in a label meant for one line. Tidy it before saving: no blanks at either end, and one ordinary space per gap inside. Input made only of blanks should count as empty: refused when no label exists, clearing the label otherwise.

The positive button handler takes `editText.getText().toString()` and passes that string on untouched. The only check in front of `saveSelfDefineDevice` compares two things for emptiness, the label already in the profile and the new text. Nothing looks at what kind of characters the user typed. The label is one part of a single display line, so blanks at its ends or a pasted line break probably show up there as odd gaps or a broken line.

Two inputs show the difference. Typing "  my   phone " today submits that string with all its spaces; afterwards it submits "my phone". Typing three spaces gives a string of length three today, which `UrlUtils.isEmpty` probably does not treat as empty, so a profile without a label would send a blank one. With the tidied text the value is "", so the same profile gets the existing `R.string.xv` toast and no request. A plain "phone" comes out as "phone" either way.

I want the tidying to happen before the emptiness check, not inside `saveSelfDefineDevice`. If it ran only at the point of sending, a blank-only entry could pass the check and then turn into an empty label after the decision was made. Doing it where `newDevice` is assigned means the check and the request work from the same value. A bare `trim()` would be shorter, but it leaves inner gaps and line breaks alone and does not strip the full-width space, which is easy to type with a Chinese keyboard. A regular expression could cover it all, but what `\s` matches differs between Android and a desktop JVM, so I prefer a short loop over `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the non-breaking space.

The loop remembers that a gap was seen and writes a single space only when another character follows. That takes care of both ends without a separate trimming step, because a gap before the first kept character is never recorded and one after the last is never written. Emoji made of two chars pass through, since neither half counts as a space. Zero-width characters are not spaces by either test and stay as they are, which I accept. When a label already exists, blank-only input now takes the path that empty input already takes: it is sent as empty text, which clears the label on success. I word the comment above the check to say so.

Tests should pin down the cleaned text for leading, trailing and repeated spaces, a tab, a line break, U+3000 and U+00A0, plus a string with nothing to clean and an empty one. For the dialog, blank-only input deserves two cases: without an existing label it shows the toast and sends nothing, and with one it submits "". Labels saved earlier are not rewritten; they get tidied only when the user next confirms the dialog.

@@ -287,7 +287,8 @@
                     @Override
                     public boolean onPositiveClick(SimpleDialogDelegate delegate) {
                         EditText editText = delegate.getCustomView().findViewById(R.id.amo);
-                        String newDevice = editText.getText().toString();
+                        // Cleaned before the check, so input made only of blanks counts as empty.
+                        String newDevice = cleanLabel(editText.getText().toString());
                         // Empty input is rejected only when the profile has no label yet. When a
                         // label exists, the empty text is sent, and on success the profile's label
                         // becomes empty.
@@ -305,6 +306,32 @@
                     }
                 })
                 .show(getActivity());
+    }
+
+    /**
+     * Tidies a typed label for the one-line display. Blanks at either end are dropped, and each
+     * run of spaces, tabs or line breaks inside becomes one ordinary space, e.g. "  my   phone "
+     * becomes "my phone". Full-width and non-breaking spaces count as blanks too.
+     */
+    private String cleanLabel(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only noted here and written once another character follows, so a gap at the
+                // start or the end never reaches the result.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void saveSelfDefineDevice(final String selfDefineDevice) {
